Device fingerprinting treats a failed class lookup inconsistently. If a needed class fails in its static initializer with an ordinary exception, the first call logs it and returns an empty string. The next call gets a linkage error for the same class, and that escapes to the caller and can break initialization.

A lookup that fails to link or initialize a class should always give the logged, empty result. The log should name the lookup failure itself, not whatever sits beneath it. Exceptions thrown by the invoked methods must still be reported as they are today, and other errors, such as running out of memory, must still reach the caller.

The contract of getDeviceFingerprint is that a failed reflective lookup is logged and gives back the empty initial value. The handling only honours that when the failure reaches the inner handler as an Exception. Class.forName also has a second way to fail: it initializes the class, and a class that cannot be initialized or linked is reported through a LinkageError, which catch (Exception e) does not match.

The four reflective steps blur this further. Each catches Throwable, asks for getCause(), and throws the cause whenever there is one. The intent, stated in the comment above the first step, is that the outer handlers see the exception raised inside the invoked method. That is right for InvocationTargetException, the wrapper that invoke puts around whatever the target method throws. But the test is only whether a cause exists, so any other failure that happens to carry one is unwrapped too.

Take the toByteArray step and suppose the class it looks up has a static initializer that throws IllegalStateException("x"). The first call gets an ExceptionInInitializerError whose cause is that IllegalStateException. The cause is not null, so it is thrown, the inner handler catches it, logs "get info occurred an exception:java.lang.IllegalStateException: x" and returns an empty string. The second call finds the class already marked as failed and gets a NoClassDefFoundError. Whether that has no cause or has another Error as its cause, which depends on the runtime, an Error is thrown, the inner handler misses it, and the caller receives it. The same defect gives an empty string once and a crash afterwards.

InitBusiness calls this method and keeps the result as extra information, so an escaping error most likely interrupts app initialization. An empty string is already something the caller can receive today for any ordinary exception, so returning it here introduces no new kind of result. How the empty value is treated further along still has to be checked, but that question exists already.

I want each step to unwrap exactly one thing, the InvocationTargetException, and let everything else travel unchanged. Catching that type directly says so more plainly than an instanceof test inside a Throwable handler. The null check goes away with it, because an InvocationTargetException produced by invoke always carries the target's throwable. ClassNotFoundException, NoSuchMethodException and IllegalAccessException then need no local handling, since they are Exceptions and reach the inner handler on their own.

Narrowing the unwrapping alone would make matters worse. The first call in the example above would then throw the ExceptionInInitializerError itself, and the inner handler would miss that one as well. So the inner handler has to accept LinkageError alongside Exception. ExceptionInInitializerError, NoClassDefFoundError and NoSuchMethodError all belong to that family, so both calls in the example now log and return an empty string.

I considered catching Throwable in the inner handler and decided against it. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a class could be found and which the method's documentation promises to pass on. LinkageError is the narrowest type that covers what a class lookup can raise beyond its checked exceptions. A shared helper for the unwrapping is not worth having either, since the targeted catch is a single throw statement.

Two differences are noticeable. A LinkageError raised inside an invoked method, say a NoSuchMethodError from within toByteArray, is unwrapped and now also gives the logged, empty result instead of escaping. I accept that, because it is the same sort of broken class environment. The log text also changes for lookup failures with a cause: the first call in the example now logs "get info occurred an exception:java.lang.ExceptionInInitializerError", not the IllegalStateException beneath it. That drops the inner message, but it states truthfully that a lookup failed, where the present text reads as if the invoked method had thrown.

Failures from the invoked methods themselves keep their path. If toByteArray throws IllegalStateException("y"), invoke wraps it, the step throws the IllegalStateException, and the log ends in "java.lang.IllegalStateException: y" both now and afterwards. If it throws OutOfMemoryError, that still passes the inner handler and reaches the caller. The computation on the successful path is not involved, so fingerprints already produced stay valid.

The method's documentation and the comment on the first step both describe the old rule, so they have to change with it. A test should pin four cases: a class whose initializer throws, looked up twice, with an empty string both times; an invoked method throwing an ordinary exception, logged under its own type; an invoked method throwing a LinkageError, giving an empty string; and an invoked method throwing OutOfMemoryError, which must still come out of the call. The repeated lookup matters most, because a single call hides the problem.

@@ -20,6 +20,7 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.ByteTools;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -62,8 +63,9 @@
     /**
      * Returns the hex string of the second digest. Any Exception in the inner block, including a
      * failed reflective lookup or a checked exception rethrown from an invoked method, is logged
-     * and returns the empty initial value. Any other Throwable, such as an Error, reaches the
-     * outer catch and is rethrown unchecked.
+     * and returns the empty initial value. A LinkageError, which is how a lookup reports a class
+     * that cannot be initialized or linked, is treated the same way. Any other Throwable, such as
+     * an OutOfMemoryError, reaches the outer catch and is rethrown unchecked.
      */
     public static String getDeviceFingerprint(Context context) {
         try {
@@ -80,9 +82,9 @@
                 int parity2 = counter2 % 2;
 
                 Object contextValue;
-                // Each reflective step unwraps one level: if the caught Throwable has a cause, the
-                // cause is thrown instead, so the outer handlers see the exception raised inside
-                // the invoked method.
+                // Each reflective step unwraps only InvocationTargetException, so the outer
+                // handlers see the exception raised inside the invoked method. A failure of the
+                // lookup itself is passed on as it is, even if it carries a cause.
                 try {
                     // The class and method names both come from decodeBytes; the resolved
                     // no-argument method is invoked on context, and its result becomes an argument
@@ -98,12 +100,8 @@
                     Object[] methodOut = new Object[1];
                     decodeBytes(methodFirst, (byte) methodFirst, methodThird, methodOut);
                     contextValue = targetClass.getMethod((String) methodOut[0], null).invoke(context, null);
-                } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
+                } catch (InvocationTargetException invocationFailure) {
+                    throw invocationFailure.getCause();
                 }
 
                 int counter3 = state + 67;
@@ -129,12 +127,8 @@
                     decodeString("", methodKey, methodOut);
                     managerResult = targetClass.getMethod(((String) methodOut[0]).intern(), String.class, int.class)
                             .invoke(packageManager, args);
-                } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
+                } catch (InvocationTargetException invocationFailure) {
+                    throw invocationFailure.getCause();
                 }
 
                 int classKey = -16748465 - Color.rgb(0, 0, 0);
@@ -156,12 +150,8 @@
                     decodeString("", entryClassKey, entryClassOut);
                     entryBytes = (byte[]) Class.forName(((String) entryClassOut[0]).intern())
                             .getMethod("toByteArray", null).invoke(firstEntry, null);
-                } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
+                } catch (InvocationTargetException invocationFailure) {
+                    throw invocationFailure.getCause();
                 }
 
                 // "SHA1" is a standard MessageDigest algorithm name; digest() also resets the
@@ -202,12 +192,8 @@
                     Object[] methodOut = new Object[1];
                     decodeBytes(methodFirst, (byte) methodFirst, methodThird, methodOut);
                     contextString = (String) targetClass.getMethod((String) methodOut[0], null).invoke(context, null);
-                } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
+                } catch (InvocationTargetException invocationFailure) {
+                    throw invocationFailure.getCause();
                 }
 
                 String hexString3 = ByteTools.hexBytes2String(contextString.getBytes());
@@ -219,7 +205,10 @@
                 // digest() call left reset.
                 messageDigest.update(deviceFingerIdentifyStr.getBytes(), 0, deviceFingerIdentifyStr.getBytes().length);
                 deviceFingerprint = ByteTools.hexBytes2String(messageDigest.digest());
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // Class.forName initializes the class: the first failure arrives as
+                // ExceptionInInitializerError and later ones as NoClassDefFoundError. Both are
+                // LinkageErrors, so repeated calls end the same way.
                 LogUtils.d("SystemUtil", "get info occurred an exception:" + e.toString());
                 return deviceFingerprint;
             }
